When PathFinder.getPath returns null, nothing shows why. Several different situations give the same null. The start can be on the mesh while the destination cannot be snapped onto it. The destination can be snapped and still land in no cell. The search can find no route. Or a temporary node can fail to join the mesh. isBlocked likewise gives no hint of which step blocked the path. Each of these outcomes should be reported through standard Java logging. Routine outcomes go at a fine level, so nothing is printed by default. A temporary node that cannot be added is a warning, which the default console setup does print. Return values stay exactly as they are.

getPath has several exits, and callers cannot tell them apart. It returns null when the start is off the mesh and the destination cannot be snapped. It returns null when the start is on the mesh but the destination still lies in no cell after snapping. It returns null when AStar gives back an empty list, and again when prepareNavMesh returns false. The WorldController caller checks `path != null` and then isBlocked before moving on. Character passes the result straight into isBlocked. So whenever a character refuses to walk, the cause is lost. This class's own job is to turn two points and a mesh into a route, so the diagnostics belong here, at each decision point, not in the callers.

prepareNavMesh makes this worse. It folds both insertions into one short-circuit expression: `navMesh.addNode("start", source) && navMesh.addNode("end", destination)`. That is correct, but it hides which node failed. Those two failures have different causes, one on the start's side and one on the destination's side. I split the expression into two explicit checks. Each logs its own node name and location and returns false. The order of the calls stays the same, and "end" is still never added when "start" fails, so the behaviour matches the old `&&`. The comment that mentioned short-circuit `&&` would become false, so I rewrite it to state the same fact without the operator.

Which logging facility? The class already depends on libgdx. libgdx's Logger forwards to `Gdx.app`, and under plain unit tests like WorldRulesTest that is probably not set up. A call there could then fail on a null application, which would change behaviour in tests. java.util.logging is in the standard library, needs no application object, and does nothing harmful when unconfigured. I add the two imports, `Level` and `Logger`, and a private static logger named after the class. I put it above the `instance` field. The constructor never touches it, so initialisation order does not matter either way.

For levels, most of these outcomes are ordinary gameplay. A click on an unreachable spot, or a start point off the mesh, is not an error. The tests even assert null for some inputs on purpose. Those messages go at FINE, which the default configuration filters out, so normal runs print nothing new. The one case that points to an inconsistent mesh gets WARNING: a temporary node that cannot be added right after getCell found cells for both points. The default console handler prints that to standard error. That is the only change a caller could notice, and return values and exceptions stay the same.

I use the parameterised `LOGGER.log(Level, String, Object)` and `LOGGER.log(Level, String, Object[])` forms. When FINE is disabled the message is never built. The {0} and {1} placeholders are only formatted if a handler accepts the record. That keeps the hot path cheap, since getPath probably runs on every click and possibly every frame for some actions.

Snapping needs care. In both branches that snap the destination, the code calls `destination.setLocation(destinationLocation)` right after computing the new point. If Node's setLocation copies into the same Vector2 instead of replacing the reference, a record that holds `destination.getLocation()` could later be formatted with the snapped value. The log line would then show the same point twice. I don't know how Node stores its location, so in the snapped messages I pass `String.valueOf(destination.getLocation())`. That fixes the pre-snap value as text before the move. Only these two messages do this eager work, and only when a snap happens. The new location is passed as is, since nothing mutates it afterwards.

In the start-off-mesh branch I log that a direct two-point path is returned. If the destination is also off the mesh, I log either the snap with both points or that no closest location exists just before `return null`. In the destination-only branch the old code skipped silently when getClosestLocation returned null. I add an else there so that case is named. The combined check `startCell == null || endCell == null` then logs that the destination lies in no cell. The existing comment says that only endCell can be null at that point, so the message is worded about the destination only. When snapping failed, this produces two FINE lines, one saying why and one saying the result is null. I accept that, because the second line also covers the padded-off-edge case where the snap succeeded but getCell still returned null.

In the search part, the same-cell case gets a FINE line, because it skips AStar entirely. That is useful to know when a path looks suspiciously straight. After AStar, an empty result logs the source and destination locations before path becomes null. A non-empty result logs its node count. The prepareNavMesh failure branch needs no message of its own, because the helper already reported which node failed. I add a comment saying so, to stop someone from adding a duplicate later. clearNavMesh stays as it is: it runs on every search, and logging each removal would only add noise.

isBlocked now logs the location of the first blocked step before returning true. The Character caller probably re-plans or gives up when this returns true. Without the location, nobody can tell whether the blocking node was the temporary start, the destination, or something in between. The loop still returns on the first blocked step and still returns false for an empty list.

Two examples. Take the test request from (1f, 0.5f) to (4.8f, 0.5f). Suppose the mesh makes it unreachable and AStar returns an empty list. Today getPath returns null and says nothing. Afterwards it still returns null, and a FINE record says no route was found between (1.0,0.5) and (4.8,0.5), using Vector2's own text form. If the same request succeeds, the returned list is identical, and a FINE record gives its size. Now take an off-mesh start with an off-mesh destination and no segment spanning the destination's x. Both today and afterwards the result is null. The new code first logs that the start is off the mesh, then that the destination could not be snapped.

A test should pin down that the return values are unchanged for the four null cases and the two direct-path cases. The existing WorldRulesTest assertions cover part of that. A focused test could attach a handler to the class's logger, set its level to FINE, and call getPath on the null-returning inputs the tests already use. It would then check that a record arrives and that the result is still null. For prepareNavMesh, a mesh whose addNode rejects "end" should produce a single WARNING naming "end". The method should still return false and leave "start" to clearNavMesh.

Nothing outside this class needs to change. No public name, signature or result moves, and every existing call site compiles and behaves as before.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <b>Pathfinder</b> handles key coordinates with nodes and provides pathfinding services.
@@ -11,6 +13,12 @@
  * @see AStar
  */
 public class PathFinder {
+
+    /**
+     * Diagnostics for path requests. Routine outcomes are reported at FINE; a temporary node that
+     * cannot be added to the mesh is reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PathFinder.class.getName());
 
     /**
      * This is the only instance, and it has no fields. getPath temporarily adds nodes named
@@ -46,8 +54,18 @@
         // The search reads each node's stored cost as g, so both nodes begin at 0.
         source.setCost(0);
         destination.setCost(0);
-        // With short-circuit &&, "end" is not added when "start" fails.
-        return navMesh.addNode("start", source) && navMesh.addNode("end", destination);
+        // "end" is not added when "start" fails.
+        if (!navMesh.addNode("start", source)) {
+            LOGGER.log(Level.WARNING, "Temporary node \"start\" at {0} could not be added to the navigation mesh",
+                    source.getLocation());
+            return false;
+        }
+        if (!navMesh.addNode("end", destination)) {
+            LOGGER.log(Level.WARNING, "Temporary node \"end\" at {0} could not be added to the navigation mesh",
+                    destination.getLocation());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -71,6 +89,8 @@
         if (startCell == null) {
             // When the start is off the mesh, a direct two-point path is returned and no search
             // runs.
+            LOGGER.log(Level.FINE, "Start {0} is off the navigation mesh, returning a direct path",
+                    source.getLocation());
             path.add(source);
             // If destination is also off mesh
             if (endCell == null) {
@@ -78,8 +98,13 @@
                 Vector2 destinationLocation = navMesh.getClosestLocation(destination.getLocation());
                 if (destinationLocation == null) {
                     // No segment spans the destination's x, so no path is given.
+                    LOGGER.log(Level.FINE, "Destination {0} is off the navigation mesh and cannot be snapped to it, no path",
+                            destination.getLocation());
                     return null;
                 }
+                // The old location is captured as text because setLocation may change it in place.
+                LOGGER.log(Level.FINE, "Destination {0} is off the navigation mesh, snapped to {1}",
+                        new Object[]{String.valueOf(destination.getLocation()), destinationLocation});
                 // This moves the caller's destination node.
                 destination.setLocation(destinationLocation);
             }
@@ -94,14 +119,22 @@
             // The snapped point is padded off the edge line and may still lie in no cell. endCell
             // then stays null.
             if (destinationLocation != null) {
+                // The old location is captured as text because setLocation may change it in place.
+                LOGGER.log(Level.FINE, "Destination {0} is off the navigation mesh, snapped to {1}",
+                        new Object[]{String.valueOf(destination.getLocation()), destinationLocation});
                 destination.setLocation(destinationLocation);
                 endCell = navMesh.getCell(destination.getLocation());
+            } else {
+                LOGGER.log(Level.FINE, "Destination {0} is off the navigation mesh and cannot be snapped to it",
+                        destination.getLocation());
             }
         }
 
         // If start or destination cannot be placed
         if (startCell == null || endCell == null) {
             // startCell was handled above, so only endCell can be null here.
+            LOGGER.log(Level.FINE, "Destination {0} lies in no cell of the navigation mesh, no path",
+                    destination.getLocation());
             return null;
         }
 
@@ -111,6 +144,8 @@
             path.add(source);
             // Both points share one cell, so they are joined directly without a search.
             path.add(destination);
+            LOGGER.log(Level.FINE, "Start {0} and destination {1} share one cell, returning a direct path",
+                    new Object[]{source.getLocation(), destination.getLocation()});
         }
 
         // Start and destination are on the navigation mesh
@@ -121,10 +156,16 @@
                 path = new AStar().findPath(source, destination, navMesh);
                 // An unreachable destination gives no path.
                 if (path.isEmpty()) {
+                    LOGGER.log(Level.FINE, "No route found from {0} to {1}, no path",
+                            new Object[]{source.getLocation(), destination.getLocation()});
                     path = null;
+                } else {
+                    LOGGER.log(Level.FINE, "Path from {0} to {1} found with {2} nodes",
+                            new Object[]{source.getLocation(), destination.getLocation(), path.size()});
                 }
             } else {
-                // Null means one of the temporary nodes could not join its cell.
+                // Null means one of the temporary nodes could not join its cell. prepareNavMesh has
+                // already reported which one.
                 path = null;
             }
             // Free up navigation mesh from temporary nodes
@@ -145,6 +186,7 @@
         // An empty path is never blocked. Only the nodes' own flags are checked.
         for (Node step : path) {
             if (step.isBlocked()) {
+                LOGGER.log(Level.FINE, "Path is blocked at {0}", step.getLocation());
                 return true;
             }
         }
